When the word card screen loads words a second time, the pager shows the new pages, but the cards still carry the wordbook and recite group from the first load. If the screen has moved to another group or wordbook since then, the cards act for the wrong group, and the remove button can be visible or hidden when it should not be. Every successful load should leave the cards matching the wordbook and group the screen is on at that point. The first load, the page order and the return to the first page should stay as they are.

The present code treats the first successful load and every later one quite differently. On the first load adapter is null, so a WordCardPagerAdapter is built and, inside its apply block, receives wordbookId, groupIndex from currentRecitePos, and showRemoveButton derived from the wordbook id. On a later load the else branch clears the data, calls setNewData with the new pages and resets the pager position. Nothing in that branch touches the three values, so they keep whatever the first load gave them.

That is only harmless if the activity never changes group or wordbook while it is alive. The name currentRecitePos suggests a position that moves, and a reload branch makes most sense when there is something different to load, so I expect the activity moves to another group and loads again. Which callers do this still has to be checked, but the adapter should not depend on it: pages and the group they belong to ought to change together.

Take a screen with wordbookId 5 and currentRecitePos 0 on the first load. The adapter gets wordbookId 5, groupIndex 0 and showRemoveButton false. If currentRecitePos is 1 at the next load, the present lines swap in the new pages but groupIndex remains 0. With the new lines it becomes 1 before the pages are replaced. The remove button follows the same pattern: if the first load happens with wordbookId 0, showRemoveButton is true, and if the activity's wordbookId is 5 by the next load, it stays true today and becomes false afterwards.

The simplest fix would be to repeat the three assignments in the else branch. I don't like that, because the defect exists precisely since one branch knows about these values and the other does not; two copies would invite the same drift when a fourth value appears. Another option is to build a fresh adapter on each load, which would keep the values right but would also replace the status helper and reattach the pager each time, much more than is needed. So I put the assignments into one private function, bindReciteSource, and have both branches go through it.

Construction moves into its own private function, createCardAdapter, which registers the two item layouts, calls bindReciteSource and sets the WordCardSupplier with kind 3. This separates what is fixed for the adapter's lifetime from what belongs to a single load, and leaves the null check in loadWordCards short enough to compare the two branches at a glance. It also lets me drop the odd double assignment of showRemoveButton, which is first set to true and then overridden a few lines later. The single expression, wordbookId equal to 0, gives the same result as the if that returns false for any non-zero id.

Order matters in the reload branch. setNewData most likely makes the pager bind its pages again, so the wordbook and group have to be in place before it runs; otherwise a card could be bound with the old group and stay that way until the next bind. I therefore call bindReciteSource ahead of clearing and replacing the data. The first load already has this property, because the adapter is fully configured before it is assigned to binding.cardPager.

An empty reload still goes through the else branch, so the adapter ends up with no pages and the current group, which is consistent. A non-success result only dismisses the loading dialog, so the old pages keep their old group, and that is right since those pages are still the ones on screen. The file's opening comment describes later loads as replacing data and resetting the position, so it needs a sentence about the wordbook and group.

A test should run two successful loads on one activity, changing currentRecitePos and wordbookId in between, and check that the adapter is the same instance, that groupIndex and wordbookId match the activity after the second load, and that showRemoveButton is true only for wordbook 0. It should try the change in both directions, from 0 to a non-zero id and back. A further case should let the second load fail and confirm that the adapter keeps the values of the pages it still holds.

@@ -1,7 +1,8 @@
 /*
  * Queries translations for the activity's recent words while a loading dialog shows, and presents
  * them as word-card pages followed by one summary page. The first successful load creates and
- * attaches the pager adapter; later loads replace its data and reset the pager position. A
+ * attaches the pager adapter; later loads replace its data and reset the pager position. Every
+ * successful load also hands the adapter the activity's current wordbook and recite group. A
  * non-success result only closes the dialog and leaves the current pages as they were.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.card
@@ -36,26 +37,15 @@
             // 为ViewPager2 adapter进行初始化填充数据
             if (adapter == null) {
                 // 创建adapter
-                adapter = WordCardPagerAdapter(sortedData).apply {
-                    showRemoveButton = true
-                    // 设置条目布局
-                    addItemType(0, R.layout.layout_word_recite)
-                    addItemType(1, WordReciteEndLayout.layoutId)
-
-                    // 设置wordbookId
-                    wordbookId = this@loadWordCards.wordbookId
-                    groupIndex = this@loadWordCards.currentRecitePos
-                    // Overrides the true set above, so the remove button shows only when
-                    // wordbookId is 0.
-                    showRemoveButton = if (this@loadWordCards.wordbookId != 0) false else true
-                    // Kind 3 makes the supplier move the pager back to its first page without
-                    // animation.
-                    statusHelper = WordCardSupplier(this@loadWordCards, 3)
-                }
+                adapter = createCardAdapter(sortedData)
 
                 // 设置adpater
                 binding.cardPager.adapter = adapter
             } else {
+                // 更新wordbookId和分组
+                // Done before the data is replaced, so the new pages never bind with the group of
+                // the previous load.
+                adapter!!.bindReciteSource(this)
                 // 更新数据源
                 adapter!!.data.clear()
                 adapter!!.setNewData(sortedData)
@@ -68,3 +58,26 @@
         else -> DialogHelper.dismissLoading()
     }
 }
+
+// Sets up what stays fixed for the adapter's lifetime, then binds it to the current group.
+private fun WordCardActivity.createCardAdapter(pages: MutableList<WordStudy>): WordCardPagerAdapter {
+    val activity = this
+    return WordCardPagerAdapter(pages).apply {
+        // 设置条目布局
+        addItemType(0, R.layout.layout_word_recite)
+        addItemType(1, WordReciteEndLayout.layoutId)
+
+        bindReciteSource(activity)
+        // Kind 3 makes the supplier move the pager back to its first page without animation.
+        statusHelper = WordCardSupplier(activity, 3)
+    }
+}
+
+// Copies the values that belong to a single load; both the first and later loads go through here.
+private fun WordCardPagerAdapter.bindReciteSource(activity: WordCardActivity) {
+    // 设置wordbookId
+    wordbookId = activity.wordbookId
+    groupIndex = activity.currentRecitePos
+    // The remove button shows only when wordbookId is 0.
+    showRemoveButton = activity.wordbookId == 0
+}
